The true seer's divine-target selection is fragile. It picks a werewolf suspect by drawing at random up to a hundred times and asking the inference for the suspect list again on every draw. It never checks whether a suspect is still alive, so a seer can waste a night divining a dead agent. Once every alive agent has been divined, nothing sensible happens: whatever comes back is recorded as divined. The selection should prefer suspects that are alive and undivined, and otherwise fall back to any alive undivined agent. When no candidate is left, it should return null and leave the divined record clean.

At present inferenceWerewolfSelected first asks inferenceWerewolf.inference whether there is at least one suspect. It then loops up to 100 times. Each pass calls inference again, draws one agent at random from the result, and compares its agent index against every entry in divinedAgents. The first draw that is not yet divined is recorded and returned. If all 100 draws hit divined agents, or the suspect list was empty, it falls back to randomSelected over me.getAliveMyAgentListN(). That method drops divined agents and draws one at random from what remains. Whatever comes back is added to divinedAgents.

I see three weaknesses in this. The first is that the suspect branch never looks at whether a suspect is alive. Only the fallback draws from the alive list. If the inference can name an agent who has already been executed or attacked, and it probably can, the seer may spend a night on someone whose role no longer matters. The second is that the retry loop is a probabilistic filter. With ten suspects of whom only one is undivined, each draw succeeds with probability 0.1, and all 100 draws fail with probability 0.9 to the hundredth, about 2.7e-5. That is small, but it is a real chance of skipping a valid suspect. Along the way inference is evaluated up to 101 times for one decision. The third is the exhausted case. When every alive agent is already divined, randomSelected hands an empty list to RandomSelect. What that does with an empty list is probably an exception or a null. A null would then be added to divinedAgents, and the next call would fail inside the comparison loop on divined.getAgentIdx().

The code already suggests the fix. randomSelected does a deterministic filtering pass, dropping divined agents by index and then choosing at random among the survivors. I want the same shape for suspects. Filter the suspect list once down to agents that are alive and undivined, and draw once from that. So randomSelected becomes undivinedAgents, which takes any collection of agents plus the alive list and returns the filtered ArrayList. Its existing divined-check loop stays as it is, and its condition gains an alive check through a small contains helper that compares by getAgentIdx, the same way the rest of the class compares agents. The final random draw moves out into a decide helper. decide draws from the field randomSelect, sets nextDivinedAgent to the pick, records it in divinedAgents and returns it. This also drops the throwaway local RandomSelect.

I could instead have kept the retry loop and only added an alive check inside it. That keeps the repeated inference calls and the small failure chance, and it leaves two different selection styles in one class. Filtering first is shorter and exact.

The parameter for the candidates is a Collection<Agent>. That way it accepts the inference result whether it is declared as a list or a wider collection. The alive list from getAliveMyAgentListN is already handed to a method taking ArrayList<Agent>, so I keep it as an ArrayList. Filtering keeps order and repeats. If the inference lists the same agent twice, it is still twice as likely to be drawn. That matches the old loop, whose successful draws were uniform over the undivined entries of the list.

The new flow reads the alive list once and filters the inference result against it. If at least one suspect survives, it decides among those. If not, it filters the alive list against itself, which only removes divined agents, and decides among the rest. If that is empty too, it sets nextDivinedAgent to null and returns null without touching divinedAgents. The comment at the top of the class and a short note on getAgent describe the alive filter and the null result, because both are things a caller can observe.

Here is an example. divinedAgents holds self (1) and agent 3. The suspects are 3 and 5, and the alive list is 2, 3, 4, 5, 6. Today the loop draws until 5 comes up, almost always within a few draws. With the change the filtered suspects are just 5, so 5 is returned at once. Now suppose 5 has died, so the alive list is 2, 3, 4, 6. Today 5 can still be drawn and returned. With the change the suspect filter is empty, and the choice falls back to a random pick from 2, 4 and 6. As a second example, take alive agents 2 and 3, both already divined. Today RandomSelect gets an empty list. With the change the call returns null and divinedAgents stays as it was.

The null result reaches callers in two places. The player returns the value of inferenceWerewolfSelected as its divine target. TrueSeerDivined.dayStart builds a DivinedInfo from getAgent. The first is probably fine, since a null target means no divination. The second should be checked for a guard so it does not record a judge for a null agent. That check belongs to that class and not here. Behaviour does not change when inference returns nothing, because the suspect filter is empty and the fallback runs as before.

A test should pin down several things. A divined suspect is never returned while an undivined alive suspect exists. A dead suspect is never returned. With all suspects divined or dead, the pick comes from the alive undivined agents. Self is never chosen, since the constructor seeds divinedAgents with it. Once everyone alive is divined, the call returns null, getAgent returns null, and a further call still returns null instead of throwing. A stub inference should also be counted to confirm it is asked once per decision.

@@ -1,12 +1,14 @@
 /*
- * Chooses the next agent to divine, skipping any agent already divined, and remembers it for
- * TrueSeerDivined.dayStart. Werewolf suspects from InferenceWerewolf come first. When none of them
- * is still undivined, a random alive undivined agent is taken instead. Every choice is added to
- * divinedAgents, so later choices skip it.
+ * Chooses the next agent to divine, skipping any agent already divined or no longer alive, and
+ * remembers it for TrueSeerDivined.dayStart. Werewolf suspects from InferenceWerewolf come first.
+ * When none of them is still alive and undivined, a random alive undivined agent is taken instead.
+ * When every alive agent has been divined, no agent is chosen and null is returned. Every choice
+ * is added to divinedAgents, so later choices skip it.
  */
 package jp.co.lorveno.dsytk7.tactics.divined;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.lorveno.dsytk7.info.PlayersInfo;
 import jp.co.lorveno.dsytk7.info.RoleInfo;
@@ -37,37 +39,30 @@
 	public Agent inferenceWerewolfSelected(PlayersInfo me,
 			TalkInfo talkInfo, VoteInfo voteInfo, RoleInfo roleInfo,
 			InferenceWerewolf inferenceWerewolf) {
-		// 少なくとも一人は人狼である
-		if (inferenceWerewolf.inference(me, talkInfo, voteInfo, roleInfo).size() >= 1) {
-			// Up to 100 random draws from the suspect list. With suspects 3 and 5 and 3 already
-			// divined, drawing goes on until 5 comes up. If both are divined, all draws fail and
-			// the fallback below runs.
-			for (int i = 0; i < 100; i++) {
-				// 選択
-				nextDivinedAgent = randomSelect
-						.randomSelect(inferenceWerewolf.inference(me, talkInfo,
-								voteInfo, roleInfo));
-				boolean af = true;
-				for (Agent divined : divinedAgents) {
-					if (divined.getAgentIdx() == this.nextDivinedAgent.getAgentIdx()) {
-						af = false;
-						break;
-					}
-				}
-				if (af) {
-					divinedAgents.add(nextDivinedAgent);
-					return nextDivinedAgent;
-				}
-			}
+		ArrayList<Agent> aliveAgents = me.getAliveMyAgentListN();
+		// 人狼候補のうち、生存していてまだ占っていないエージェントを優先する
+		ArrayList<Agent> suspects = this.undivinedAgents(
+				inferenceWerewolf.inference(me, talkInfo, voteInfo, roleInfo),
+				aliveAgents);
+		if (suspects.size() >= 1) {
+			return this.decide(suspects);
 		}
 
-		nextDivinedAgent = this.randomSelected(me.getAliveMyAgentListN());
-		divinedAgents.add(nextDivinedAgent);
-		return nextDivinedAgent;
+		// 候補がいなければ、生存者の中から未占いのエージェントを選ぶ
+		ArrayList<Agent> others = this.undivinedAgents(aliveAgents, aliveAgents);
+		if (others.size() >= 1) {
+			return this.decide(others);
+		}
+
+		// 占える相手が残っていない
+		nextDivinedAgent = null;
+		return null;
 	}
 
-	private Agent randomSelected(ArrayList<Agent> agents) {
-		// まず占い済みのエージェントは除く
+	// 生存していて未占いのエージェントを、順序と重複を保ったまま返す
+	private ArrayList<Agent> undivinedAgents(Collection<Agent> agents,
+			ArrayList<Agent> aliveAgents) {
+		// 占い済み・死亡済みのエージェントは除く
 		ArrayList<Agent> selectes = new ArrayList<>();
 		for (Agent agent : agents) {
 			boolean af = true;
@@ -77,15 +72,32 @@
 					break;
 				}
 			}
-			if (af) {
+			if (af && this.contains(aliveAgents, agent)) {
 				selectes.add(agent);
 			}
 		}
-		// さらにランダムで選択する
-		RandomSelect randomSelect = new RandomSelect();
-		return randomSelect.randomSelect(selectes);
+		return selectes;
 	}
 
+	private boolean contains(ArrayList<Agent> agents, Agent agent) {
+		for (Agent a : agents) {
+			if (a.getAgentIdx() == agent.getAgentIdx()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 候補の中からランダムで選択し、占い済みとして記録する
+	private Agent decide(ArrayList<Agent> candidates) {
+		nextDivinedAgent = randomSelect.randomSelect(candidates);
+		divinedAgents.add(nextDivinedAgent);
+		return nextDivinedAgent;
+	}
+
+	/**
+	 * The last chosen agent, or null when every alive agent had already been divined.
+	 */
 	public Agent getAgent() {
 		return this.nextDivinedAgent;
 	}
